The picture-adjust filter applies sharpen, contrast and saturation to the whole frame, so the only way to judge a setting is to flip it on and off and compare from memory. When tuning subtle values like a light sharpen, that makes it hard to tell whether a change helps. I want an optional before/after comparison: the part of the frame left of an adjustable vertical split should show the untouched image, the rest the adjusted one, with a thin divider marking the split. Leaving the option alone must render exactly as today.

Today the fragment shader does one thing for every pixel. It samples the previous filter's texture at vUv and passes that colour, together with the sampler and the coordinate, into pictureAdjust. The output is always the adjusted colour. The filter offers no way to see the unadjusted image next to the adjusted one in the same frame. The only control callers have is setAdjustment. The session classes call it with a clamped PictureAdjustment whenever the user changes the picture settings.

A side-by-side split is the natural comparison here. The shader already has the raw sample in hand, because texture2D(uCamera, vUv) is the input colour. Showing the original on one side costs nothing beyond a comparison against vUv.x. The quad maps x = -1 to u = 0 and x = 1 to u = 1, so vUv.x runs left to right across the viewport. A split value in 0..1 can be compared with it directly, with no transform.

I considered a global blend factor that mixes the original and the adjusted colour. That only shows a weaker effect. It does not let someone see both versions at once, and that is what tuning needs. I also considered having callers toggle between a neutral adjustment and the real one on alternate frames or a timer. That pushes the work onto both session classes and still gives no same-frame comparison. A split inside this filter keeps the feature where the colour work already happens.

The state is one volatile float, compareSplit, for the same reason adjustment is volatile: it is set from a UI thread and read on the GL thread in drawFilter. The setter clamps to 0..1. It maps NaN to 0, because Math.min and Math.max would let NaN through, and a NaN uniform would make every comparison false in unpredictable ways. The default is 0. vUv.x is interpolated from 0 at the left edge and never goes below it, so vUv.x < 0.0 is never true and every pixel takes the adjusted path. That is the same output as now, so the constructor call in both sessions and their setPicture helpers behave exactly as before.

In the shader I read the sample once into src. I then pick src when vUv.x < uCompareSplit and pictureAdjust(uCamera, vUv, src) otherwise. The ternary in GLSL ES evaluates only the chosen operand, so the original side skips the sharpen neighbour reads. Before that, a pixel with abs(vUv.x - uCompareSplit) < uCompareLine is written as opaque white and main returns. uCompareLine is half the divider width in UV units. I chose uniform names prefixed with Compare so they are unlikely to collide with whatever PictureAdjustShader.UNIFORMS declares. That still has to be checked against that class, but its names are probably about sharpen, contrast and saturation.

The divider width is computed on the CPU in drawFilter from getWidth(), just as the texel size already comes from the filter's output size. I read compareSplit into a local once, so the split and line uniforms in one frame agree even if the setter runs mid-draw. The line is shown only when the split lies strictly between 0 and 1. At either edge it would be a stray white column at the border, which is noise. It is also shown only when getWidth() is positive, because 1f / 0 gives Infinity, and that would paint the whole frame white. When the line is hidden the uniform is 0, and abs(...) < 0.0 is never true.

A worked example makes the behaviour concrete. At 1280x720 with the split left at 0, the current code and the new code both produce pictureAdjust for all 1280 columns. With the split at 0.5, uCompareLine is 1/1280, about 0.00078. Columns whose centre u lies within that distance of 0.5 are white; that is the column on each side of the middle, so roughly a 2-pixel line. Columns to the left show the raw texture and columns to the right show the adjusted colour. With the split at 1, every fragment centre has u below 1, so the whole frame is original and no divider is drawn. That gives a clean "before" view.

Precision is worth a thought, since the shader declares mediump. Near 0.5, mediump still resolves steps well under one pixel at 1280 wide, so the divider should stay visible. At much larger widths it might come out thinner or uneven. That is acceptable for a tuning aid. If it turns out to matter, the fix would be to widen the divider rather than change the precision of the whole adjustment.

Other parts follow from this. initGlFilter has to fetch the two new uniform locations once the program is linked, next to uCamera. The file's header comment says drawFilter uploads the current adjustment and texel size, so it has to mention the comparison split too. The comment above the fragment shader should say that the left part keeps the unadjusted sample. Release needs nothing new because no extra GL objects are created.

A test should pin down four cases. With no split set, output matches the adjusted frame pixel for pixel. With the split at 1, output equals the input texture. With 0.5, the left and right halves differ as expected and a divider is present. And NaN, negative or larger-than-one inputs to the setter clamp rather than corrupting the draw.

@@ -2,7 +2,8 @@
  * Draws a quad that fills the whole viewport, sampling the previous filter's texture through the
  * shared picture-adjust shader function. initGlFilter compiles the program and caches its
  * attribute and uniform locations. drawFilter then runs once per frame: it binds the interleaved
- * quad, uploads the current adjustment and texel size, and binds previousTexId on texture unit 0.
+ * quad, uploads the current adjustment, texel size and before/after comparison split, and binds
+ * previousTexId on texture unit 0.
  * disableResources clears those bindings again. release deletes the program and resets the handle
  * to 0, so a second call does nothing.
  */
@@ -28,15 +29,22 @@
 
     /**
      * The unadjusted sample at vUv becomes the input colour, and the sharpen step reads neighbours
-     * from the same sampler, which is bound to unit 0 in drawFilter.
+     * from the same sampler, which is bound to unit 0 in drawFilter. Pixels left of uCompareSplit
+     * keep the unadjusted sample, and a white divider of half-width uCompareLine marks the split.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform sampler2D uCamera;\n"
+                    + "uniform float uCompareSplit;\n"
+                    + "uniform float uCompareLine;\n"
                     + PictureAdjustShader.UNIFORMS
                     + "varying vec2 vUv;\n"
                     + PictureAdjustShader.FUNCTION
-                    + "void main() { gl_FragColor = pictureAdjust(uCamera, vUv, texture2D(uCamera, vUv)); }\n";
+                    + "void main() {\n"
+                    + "  vec4 src = texture2D(uCamera, vUv);\n"
+                    + "  if (abs(vUv.x - uCompareSplit) < uCompareLine) { gl_FragColor = vec4(1.0); return; }\n"
+                    + "  gl_FragColor = vUv.x < uCompareSplit ? src : pictureAdjust(uCamera, vUv, src);\n"
+                    + "}\n";
 
     /**
      * Positions are passed through unchanged, so the ±1 quad covers the viewport with no
@@ -59,9 +67,15 @@
      * inactive.
      */
     private volatile PictureAdjustment adjustment;
+    /**
+     * Fraction of the width, from the left edge, that shows the unadjusted image. 0 (the default)
+     * adjusts the whole frame and 1 shows only the original.
+     */
+    private volatile float compareSplit = 0f;
     private final FloatBuffer quad;
     private int program = 0;
     private int aPosition, aUv, uCamera;
+    private int uCompareSplit, uCompareLine;
     private PictureAdjustShader.Locations locations;
 
     public PictureAdjustFilterRender(PictureAdjustment adjustment) {
@@ -77,6 +91,17 @@
         this.adjustment = adjustment;
     }
 
+    /**
+     * Sets the before/after split: the part of the frame left of {@code split} (0..1 of the width)
+     * shows the unadjusted image. Values outside 0..1 are clamped and NaN counts as 0.
+     */
+    public void setCompareSplit(float split) {
+        if (Float.isNaN(split)) {
+            split = 0f;
+        }
+        this.compareSplit = Math.max(0f, Math.min(1f, split));
+    }
+
     @Override
     protected void initGlFilter(Context context) {
         // Attribute and uniform locations can only be queried once the program is linked, so they
@@ -85,6 +110,8 @@
         aPosition = GLES20.glGetAttribLocation(program, "aPosition");
         aUv = GLES20.glGetAttribLocation(program, "aUv");
         uCamera = GLES20.glGetUniformLocation(program, "uCamera");
+        uCompareSplit = GLES20.glGetUniformLocation(program, "uCompareSplit");
+        uCompareLine = GLES20.glGetUniformLocation(program, "uCompareLine");
         locations = new PictureAdjustShader.Locations(program);
     }
 
@@ -104,6 +131,13 @@
         // The texel size comes from the filter's output size; for example, 1280x720 gives
         // neighbour steps of 1/1280 and 1/720.
         locations.set(adjustment, getWidth(), getHeight());
+
+        // Read the split once so both uniforms agree for this frame. The divider is one pixel
+        // either side of the split, and hidden (half-width 0) when the split sits at an edge.
+        float split = compareSplit;
+        GLES20.glUniform1f(uCompareSplit, split);
+        boolean showLine = split > 0f && split < 1f && getWidth() > 0;
+        GLES20.glUniform1f(uCompareLine, showLine ? 1f / getWidth() : 0f);
 
         // The sampler index 0 must match the texture unit activated on the next line.
         GLES20.glUniform1i(uCamera, 0);
